A row in the offline downloads list can show a check mark, a retry button, or download progress with its percentage. The row holder only exposes these as separate views, so whoever fills a row has to show the right one and remember to hide all the others. Rows are recycled, so one forgotten view leaves a finished item's check mark sitting next to another item's progress. Let the holder be told in one step which indicator a row should show, including none at all. Existing direct use of the views must keep working as it does today.

Today the holder's work ends when the constructor returns: it calls super, hands itself to ButterKnife, and from then on it is a set of public fields. That suits texts and images, where each field takes its own value and a new value simply replaces the old one. It suits the download indicators less well, because the check mark container, the retry button, the progress bar and the percentage text depend on each other. If one of them is right for a row, most of the others are wrong for it.

The need comes from recycling. A RecyclerView hands the same holder to one item after another, and a view's visibility stays as it was last set. The list adapter sets mCheckMarkButtonContainer to View.VISIBLE directly, so hiding it again is also left to the code that fills the row. Probably the adapter does this in its various branches, but nothing in the holder helps it, and each new state means another list of views to remember.

Take a holder that last showed a finished item and is now reused for one still downloading. If the caller only makes the progress bar and the percentage visible, the check mark container keeps View.VISIBLE from before and the row claims to be finished and in progress at once. With the new method the caller passes StatusIndicator.PROGRESS: the check mark container and the retry button go to View.GONE, while the progress bar and the percentage text go to View.VISIBLE. Whatever the holder showed earlier makes no difference, because all four views are written on every call.

The second case is a row that should show nothing, such as an item waiting its turn. There is no single view to switch on there, so it is the easiest state to get wrong by hand. StatusIndicator.NONE makes every comparison false and all four views end up GONE. A null argument would behave the same way, since the method only compares with ==, but NONE is the value I want callers to use because it says what is meant.

I considered passing in the view to be shown, which would avoid a new type. It breaks down on progress, where two views belong together, and it would accept any view at all, including ones that are not indicators. Separate show methods for each state would repeat the same hiding code several times. An enum with four values and one method keeps the rule in a single place, and a caller can only ask for a combination that makes sense. I nest the enum in the holder because it describes this row and nothing else.

I keep the method to visibility only. The percentage text, the progress colour and any status wording stay with the caller, which knows the item; the adapter already sets the colour on mProgressBarDownloads itself. I also leave the separate custom status label alone, since it holds wording and may well be meant to appear beside an indicator. Hidden views become GONE rather than INVISIBLE so that they take up no room. Whether the row layout positions anything relative to one of these views still has to be checked before the adapter moves over to the method.

Nothing changes for present callers. The fields keep their names, types and public access, the constructor does the same work, and it does not pick an indicator, so a fresh row starts with whatever its layout says. The method acts only when it is called, which means the list looks the same until the adapter uses it. The header comment describes the holder purely as fields to read or change, so it should mention the new ability, and the check mark field deserves a note that it belongs to a group.

A test should build a holder from the real row layout and call the method with each enum value in turn on that same instance, checking all four visibilities every time. Reusing one instance matters, because a fresh holder for each case would hide exactly the leftover state this is about. The order CHECK_MARK, then PROGRESS, then RETRY, then NONE covers each indicator being switched off after it was on. The pairing of progress bar and percentage text is worth its own assertion, as it is the one value that shows two views.

@@ -3,7 +3,9 @@
  * adapter can fill a row without looking anything up again. The constructor hands the fields to
  * ButterKnife, which sets every annotated field from the row's view and its context. Once the
  * constructor returns, the fields are ready for the adapter to read or change. The fields are
- * public and not final because binding assigns them from outside the class.
+ * public and not final because binding assigns them from outside the class. The holder can also
+ * switch a row to a single download indicator, so that a recycled row does not keep the one it
+ * showed for an earlier item.
  */
 package com.galvatro.feature.offlineAccess.view.viewholder;
 
@@ -27,6 +29,20 @@
 import com.galvatro.view.CircularProgressBar;
 
 public class OfflineListViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The download indicators a row can show, one at a time.
+     */
+    public enum StatusIndicator {
+        /** No indicator at all. */
+        NONE,
+        /** The check mark. */
+        CHECK_MARK,
+        /** The retry button. */
+        RETRY,
+        /** The progress bar together with the percentage text. */
+        PROGRESS
+    }
 
     @BindView(R.id.content_layout)
     public RelativeLayout mContentLayout;
@@ -62,6 +78,10 @@
     @BindDrawable(R.drawable.ic_headphone)
     public Drawable mDrawableHeadphone;
 
+    /**
+     * Switched by showStatusIndicator together with the retry button, the progress bar and the
+     * percentage text.
+     */
     @BindView(R.id.check_mark_button_container)
     public RelativeLayout mCheckMarkButtonContainer;
 
@@ -131,4 +151,24 @@
         super(view);
         ButterKnife.bind(this, view);
     }
+
+    /**
+     * Shows the given indicator and hides the others, whatever the row showed before. Only
+     * visibility changes; the percentage text and the progress value are left to the caller.
+     */
+    public void showStatusIndicator(StatusIndicator indicator) {
+        boolean inProgress = indicator == StatusIndicator.PROGRESS;
+
+        setVisible(mCheckMarkButtonContainer, indicator == StatusIndicator.CHECK_MARK);
+        setVisible(mRetryButton, indicator == StatusIndicator.RETRY);
+        setVisible(mProgressBarDownloads, inProgress);
+        setVisible(mTextViewDownloadPercent, inProgress);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no room in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
